When a test on the post detail screen fails, it says almost nothing about why. If the wanted post has no row attached to the feed, the test dies with a bare NullPointerException. Every wait that times out reports only an empty AssertionError, with no hint of what the screen, feed, toast or store held at that moment. This makes it slow to tell a missing row from a rejected post, a failed delete or a slow comment load. Each failure should say what was expected and what was actually there. No existing check should become weaker.

The helper openPost scans the attached children of the feed and keeps the last row whose tag is a CircleBasePostItemInfo with the wanted id. It then clicks that row. Its own comment admits the weakness: if the post is not laid out, row stays null and performClick throws NullPointerException. The trace then points at the click line and says nothing about which post was wanted or which posts the feed did hold. The next step, reading getNextStartedActivity and calling getComponent on the result, has the same problem. If the click started nothing, the intent is null and again the failure is a bare NPE.

The tests wait in the same way throughout. Each wait is assertTrue(StandIn.idleUntil(lambda, 20000)). When the condition never holds, JUnit raises an AssertionError with no message. Take the wait for "同意，曼城主场很强" on p1. The comments might not have loaded, they might have rendered under a different text, or the screen might be showing an error. The failure looks the same in all three cases. The same holds for the finish of the chat posting activity, the detail screen finishing after a delete, and the refusal toast.

I keep the behaviour of every check and make each failure explain itself. For openPost I also collect the ids of every tagged attached row during the scan. If nothing matched, I fail with the wanted id, the number of attached children and the tagged ids. Suppose the attached rows were tagged p1, p2 and p3 and a test asked for p9. Today that gives a NullPointerException at row.performClick(). Afterwards it gives "No attached feed row carries post p9; 3 rows attached, tagged ids: [p1, p2, p3]". The helper's comment describes the NPE, so I rewrite it to describe the new failure. Before the intent is used, an assertNotNull names the post whose tap started nothing. The class name comparison gains a message too.

For the waits I considered writing assertTrue(message, StandIn.idleUntil(...)) in each place. That fails quietly in a subtle way. Java evaluates the message argument first, so any state built into it would be captured before the idling. It would show the screen as it was before the wait, which is the wrong picture. Splitting every wait into a boolean local and an assert would double the lines at every call site. So I add one small private helper beside openPost. It takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier for the state to report. It calls StandIn.idleUntil with the same 20000 limit. Only when that returns false does it call fail with the description and the state as read after the wait.

The condition is passed on to idleUntil as condition::getAsBoolean. The tests already hand idleUntil both lambdas and method references like send::isFinishing. Its parameter is therefore some no-argument, boolean-returning functional interface, and a method reference adapts to it whatever its exact type is. The limit stays the literal 20000, as at every current call site, so I make no assumption about whether idleUntil takes an int or a long.

For waits on screen content, the state reported is CircleMainFragmentTest.shown of the same activity, passed through string concatenation. That works whatever shown returns, since the tests only call contains on it. For the waits on an activity finishing, the useful state is the latest toast. A rejected post or a failed delete probably reports itself that way, though I have not confirmed it in the activities. The toast wait reports the latest toast text itself. Take the refusal wait: if the toast never appears, today's empty AssertionError becomes "Timed out after 20000 ms waiting until the refusal toast is shown; last state: latest toast: null" or whatever text did appear.

The plain assertions get messages that carry the observed values. One is the check that the feed shows "湖人今天状态不错". Another is the reply line "回复:双色球小王" on p1, and a third is its absence on p3. There are also assertNull after the delete, assertFalse on isFinishing and the final assertNotNull for p1. The assertNull message includes what find still returns, so a surviving record is printed. Building that message calls find a second time. It only reads the store, so the cost is small.

There are two spots where today an NPE would hide the cause, and I add guards that are strictly extra checks. The posted chat's id is read with find(...).get("_id"). If the post never reached the store, that is a NullPointerException on get. An assertNotNull with a message now comes first. The delete tests call ShadowDialog.getLatestDialog().findViewById(...). If the delete click opened no dialog, that is again an NPE. An assertNotNull stating that no confirmation dialog opened now precedes both uses. Neither guard lets anything pass that passes or fails differently today. A passing run still passes and a failing run still fails, only earlier and with words.

No check is dropped or loosened. Every awaited condition is the same expression as before, with the same timeout. The helper fails exactly when idleUntil returned false, which is when the old assertTrue failed. The order of steps in each test is unchanged. The class-level comment still holds, because openPost still only sees attached rows. The inline comments about comments loading, the keyboard send action and the store lookup all stay true.

The edge worth thinking about is the supplier's evaluation itself. It runs only on the failure path, after the wait, so it cannot slow passing runs. It also cannot change what the conditions observe. If shown or the toast lookup threw inside the supplier, the test would fail anyway with that exception, which is no worse than today.

The new imports are fail from org.junit.Assert, next to the existing static imports, and java.util.function.BooleanSupplier and Supplier. Lambdas are already in use, so the language level allows them. Nothing outside this class depends on its private helpers, and the three test methods keep their names.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,25 +34,46 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class CirclePostItemDetailActivityTest {
 
     /** Taps the feed's row of a post and opens the detail screen its intent names. */
     private static CirclePostItemDetailActivity openPost(MainActivity main, String id) {
         // Only attached children are scanned, and the last row whose tagged post has the id wins.
-        // A post that isn't laid out leaves row null, and the click throws NullPointerException.
+        // A post that isn't laid out fails the test with the ids of the rows that were attached.
         RecyclerView feed = CircleMainFragmentTest.feed(main);
         View row = null;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < feed.getChildCount(); i++) {
             Object tag = feed.getChildAt(i).getTag();
-            if (tag instanceof CircleBasePostItemInfo && id.equals(((CircleBasePostItemInfo) tag).get_id())) {
-                row = feed.getChildAt(i);
+            if (tag instanceof CircleBasePostItemInfo) {
+                String tagged = ((CircleBasePostItemInfo) tag).get_id();
+                seen.append(seen.length() == 0 ? "" : ", ").append(tagged);
+                if (id.equals(tagged)) {
+                    row = feed.getChildAt(i);
+                }
             }
+        }
+        if (row == null) {
+            fail("No attached feed row carries post " + id + "; " + feed.getChildCount()
+                    + " rows attached, tagged ids: [" + seen + "]");
         }
         row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CirclePostItemDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Tapping the row of post " + id + " started no activity", intent);
+        assertEquals("Tapping the row of post " + id + " started the wrong activity",
+                CirclePostItemDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CirclePostItemDetailActivity.class, intent).setup().get();
+    }
+
+    /** Idles until the condition holds, and otherwise fails with the state read after the wait. */
+    private static void await(String what, BooleanSupplier condition, Supplier<?> state) {
+        if (!StandIn.idleUntil(condition::getAsBoolean, 20000)) {
+            fail("Timed out after 20000 ms waiting until " + what + "; last state: " + state.get());
+        }
     }
 
     @Test
@@ -60,20 +82,26 @@
         CirclePostItemDetailActivity detail = openPost(main, "p1");
         // Comments load after the detail screen is built, so the test waits for a known comment on
         // p1.
-        assertTrue(StandIn.idleUntil(() -> CircleMainFragmentTest.shown(detail).contains("同意，曼城主场很强"), 20000));
+        await("p1's comment is shown", () -> CircleMainFragmentTest.shown(detail).contains("同意，曼城主场很强"),
+                () -> CircleMainFragmentTest.shown(detail));
         // 没配图的聊天（p3 的记录里没有图片）一样打开并显示评论
-        assertTrue(CircleMainFragmentTest.shown(main).contains("湖人今天状态不错"));
+        assertTrue("The feed does not show p3: " + CircleMainFragmentTest.shown(main),
+                CircleMainFragmentTest.shown(main).contains("湖人今天状态不错"));
         CirclePostItemDetailActivity p3 = openPost(main, "p3");
-        assertTrue(StandIn.idleUntil(() -> CircleMainFragmentTest.shown(p3).contains("湖人三分手感回来了"), 20000));
+        await("p3's comment is shown", () -> CircleMainFragmentTest.shown(p3).contains("湖人三分手感回来了"),
+                () -> CircleMainFragmentTest.shown(p3));
         // 回复别人的评论下面显示被回复的人，没回复谁的评论不显示回复栏
-        assertTrue(CircleMainFragmentTest.shown(detail).contains("回复:双色球小王"));
-        assertFalse(CircleMainFragmentTest.shown(p3).contains("回复:"));
+        assertTrue("p1's reply names no replied-to user: " + CircleMainFragmentTest.shown(detail),
+                CircleMainFragmentTest.shown(detail).contains("回复:双色球小王"));
+        assertFalse("p3 shows a reply line although none of its comments replies: " + CircleMainFragmentTest.shown(p3),
+                CircleMainFragmentTest.shown(p3).contains("回复:"));
 
         EditText edit = (EditText) detail.findViewById(R.id.commentActionBarEdt);
         edit.setText("主场优势明显");
         // The send action of the keyboard submits the comment, so no button is clicked.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertTrue(StandIn.idleUntil(() -> CircleMainFragmentTest.shown(detail).contains("主场优势明显"), 20000));
+        await("the sent comment is shown", () -> CircleMainFragmentTest.shown(detail).contains("主场优势明显"),
+                () -> CircleMainFragmentTest.shown(detail));
     }
 
     @Test
@@ -85,38 +113,50 @@
         SendCircleChatActivity send = Robolectric.buildActivity(SendCircleChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ((EditText) send.findViewById(R.id.etComments)).setText("这条发错了，删掉");
         shadowOf(send).clickMenuItem(R.id.action_right2);
-        assertTrue(StandIn.idleUntil(send::isFinishing, 20000));
+        await("the chat activity finishes after posting", send::isFinishing,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         // The new post's id is taken from the store by its content, because the server assigns it.
+        assertNotNull("The store holds no post with the sent text",
+                StandIn.server().store.find("posts", "content", "这条发错了，删掉"));
         String id = StandIn.server().store.find("posts", "content", "这条发错了，删掉").get("_id").getAsString();
         // The feed has to show the new post before openPost can find its row.
-        assertTrue(StandIn.idleUntil(() -> CircleMainFragmentTest.shown(main).contains("这条发错了，删掉"), 20000));
+        await("the feed shows the new post", () -> CircleMainFragmentTest.shown(main).contains("这条发错了，删掉"),
+                () -> CircleMainFragmentTest.shown(main));
         CirclePostItemDetailActivity detail = openPost(main, id);
-        assertTrue(StandIn.idleUntil(() -> CircleMainFragmentTest.shown(detail).contains("这条发错了，删掉"), 20000));
+        await("the detail screen shows post " + id, () -> CircleMainFragmentTest.shown(detail).contains("这条发错了，删掉"),
+                () -> CircleMainFragmentTest.shown(detail));
 
         // 删除先问一句，确认后删掉并关闭详情，圈子的列表收到 DeletePostItemEvent 后重新载入
         detail.findViewById(R.id.delete).performClick();
         // The delete click opens a confirmation dialog, and nothing is removed until its positive
         // button is clicked.
+        assertNotNull("The delete click opened no confirmation dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btPositiveButton).performClick();
-        assertTrue(StandIn.idleUntil(detail::isFinishing, 20000));
+        await("the detail screen of post " + id + " finishes after the delete", detail::isFinishing,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         // Deleting removes the record from the store, so find returns null for its id.
-        assertNull(StandIn.server().store.find("posts", "_id", id));
+        assertNull("The store still holds post " + id + ": " + StandIn.server().store.find("posts", "_id", id),
+                StandIn.server().store.find("posts", "_id", id));
         // Once the deletion is reported, the circle list in the main activity reloads and the
         // post's text disappears from it.
-        assertTrue(StandIn.idleUntil(() -> !CircleMainFragmentTest.shown(main).contains("这条发错了，删掉"), 20000));
+        await("the feed drops the deleted post", () -> !CircleMainFragmentTest.shown(main).contains("这条发错了，删掉"),
+                () -> CircleMainFragmentTest.shown(main));
     }
 
     @Test
     public void deletingAnotherUsersPostShowsTheRefusal() {
         MainActivity main = CircleMainFragmentTest.openCircleTab("13800000003");
         CirclePostItemDetailActivity detail = openPost(main, "p1");
-        assertTrue(StandIn.idleUntil(() -> CircleMainFragmentTest.shown(detail).contains("今晚曼城主场必胜"), 20000));
+        await("p1 is shown", () -> CircleMainFragmentTest.shown(detail).contains("今晚曼城主场必胜"),
+                () -> CircleMainFragmentTest.shown(detail));
         detail.findViewById(R.id.delete).performClick();
         // For a post by another user, confirming leads to the refusal toast instead of a deletion.
+        assertNotNull("The delete click opened no confirmation dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btPositiveButton).performClick();
-        assertTrue(StandIn.idleUntil(() -> "只能删除自己的帖子".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        await("the refusal toast is shown", () -> "只能删除自己的帖子".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
         // After the refusal the detail screen stays open and p1 remains in the store.
-        assertFalse(detail.isFinishing());
-        assertNotNull(StandIn.server().store.find("posts", "_id", "p1"));
+        assertFalse("The detail screen of p1 finished after the refusal", detail.isFinishing());
+        assertNotNull("The store lost p1 after the refusal", StandIn.server().store.find("posts", "_id", "p1"));
     }
 }
